Several splash tests point the app at a broken geo lookup or a missing or unreachable config by setting the system properties tvguide.geo.url and tvguide.api.url. None of them ever sets those properties back. A test that runs later in the same JVM therefore inherits a dead URL, and its result depends on test order. The crash test also only resets the default uncaught-exception handler when everything before that reset succeeds.

Every test should start from the settings that were in place when the server came up, whether the previous test passed or failed. The failure tests should also show that the app recovers once the normal URLs are back.

The tests steer the app through two JVM-wide system properties. `registersTheFixedLocationWhenTheLookupFails` finishes with `tvguide.geo.url` set to `http://127.0.0.1:1/`. `withoutConfigTheSplashCloses` finishes with `tvguide.api.url` set to the same dead port. Nothing clears either value afterwards. System properties outlive a single test method, so any later test in the same run reads whatever the last test left behind.

Here is a concrete case. If `startRegistersTheUserAndOpensMain` runs after the geo test, its launch still looks up the location at port 1. It registers `Jakarta` with ip `ip-api-fail` instead of `Quezon City`, and its first assertion fails. If the config test runs first, the splash in every later test probably cannot load its config at all. It closes with the "error loading config" toast, and `awaitStarted` never sees MainActivity. JUnit does not promise a method order, so the suite passes or fails depending on an order nobody chose.

Clearing both properties blindly at the end of each test is the obvious fix, but it is probably wrong. `AppTestSupport.startServer()` most likely points the app at the local server, quite possibly through `tvguide.api.url` itself. Clearing that property would send the app to its production default. The safer rule is to capture each property in `setUp`, right after the server is started, and put back exactly what was captured. If a value was unset at that moment, it has to be cleared again. Setting it to an empty string is not the same as leaving it unset, so a small static `restore(key, value)` helper handles both cases. Tests can also call it directly.

The restoring belongs in an `@After` method, not at the end of each test body. Assertions throw, and anything written after a failing assertion never runs. With `@After`, a test that fails halfway still leaves clean properties behind for the next one.

The same weakness affects the default uncaught-exception handler in `aCrashIsFlaggedThenHandedOn`. That test installs a recording handler, launches the app, and then resets the handler to `null` in the test body. If `launchMain` or the app's handler throws, the reset never happens, and the recorder, wrapped in the app's handler, lingers into later tests. I will record the handler that was installed when `setUp` ran and reinstate it in the teardown. The inline reset then becomes redundant and goes away, and its comment goes with it.

Reinstating the earlier handler rather than `null` is a small change in what the suite leaves behind. It is closer to "no carry-over" than forcing `null`, because whatever Robolectric or the runner had installed comes back. The crash test still asserts both `from_crash` and that the recorder received the same throwable. Those checks now simply run before the cleanup instead of after it.

To make restoring mean something beyond housekeeping, I want the failure tests to prove that the app recovers. At the end of the geo test, I restore `tvguide.geo.url` and launch once more through `startAndRegister`, expecting `Quezon City` again. At the end of the config test, I restore `tvguide.api.url` and launch through `startAndRegister`, expecting MainActivity to open and a user registered with `Quezon City`. These add checks and loosen none. They also show that the fixed-location and closing behaviours come from the overridden URLs and not from some state stuck in the app.

In the geo test the counting still works. `startAndRegister` takes the user count before each launch, so the third registration is read at the right index. In the config test, the two failed launches presumably register nobody, so the recovery launch's user is whatever `users` indexes at that point. `AppState.adCounter` is reset inside `startAndRegister` as before.

Two existing comments point to source line numbers: "the unreachable port at 93" and "the handler fetched at 115". Neither number matches the line it names even now, since the dead port is set at line 113 and the handler is fetched at line 138, and inserting the new fields and the teardown shifts every line below them. I will reword them to refer to the code by position ("below"), which also stops them breaking the next time the file grows.

For imports, only `org.junit.After` is new. `System.clearProperty`, `System.getProperty` and `Thread.UncaughtExceptionHandler` come from the standard library and need no import. The rest of the test, including `AppTestSupport` and `TvGuideServer`, stays as it is.

@@ -15,6 +15,7 @@
 
 import com.obdevio.tv.philippines.data.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,11 @@
 
     TvGuideServer server;
     SharedPreferences prefs;
+    // The settings the tests may override, taken once the server is up, so each test can put them
+    // back and no test inherits a URL that an earlier one pointed at a dead port.
+    String geoUrl;
+    String apiUrl;
+    Thread.UncaughtExceptionHandler handler;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +52,27 @@
         // These are the preferences the crash tests read and write by name, so the file name must
         // match the app's.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tvguide", Context.MODE_PRIVATE);
+        geoUrl = System.getProperty("tvguide.geo.url");
+        apiUrl = System.getProperty("tvguide.api.url");
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        restore("tvguide.geo.url", geoUrl);
+        restore("tvguide.api.url", apiUrl);
+        // The crash test installs a recorder and the app installs its own over it, so the handler
+        // from before the test is put back even when an assertion failed first.
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    static void restore(String key, String value) {
+        // A property that was unset before the test must be unset again, not left empty.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -70,6 +97,11 @@
         user = startAndRegister();
         assertEquals("Jakarta", user.get("city"));
         assertEquals("ip-api-fail", user.get("ip"));
+
+        // With the lookup pointed back where it was, the same launch finds the real location again.
+        restore("tvguide.geo.url", geoUrl);
+        user = startAndRegister();
+        assertEquals("Quezon City", user.get("city"));
     }
 
     Map<String, String> startAndRegister() throws Exception {
@@ -98,7 +130,7 @@
 
     @Test
     public void withoutConfigTheSplashCloses() throws Exception {
-        // An unknown path gives a 404 and the server-error toast. The unreachable port at 93 gives
+        // An unknown path gives a 404 and the server-error toast. The unreachable port below gives
         // a connection failure and the shorter message.
         System.setProperty("tvguide.api.url", server.getBaseUrl() + "missing/");
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -119,6 +151,10 @@
             }
         });
         assertEquals("error loading config", ShadowToast.getTextOfLatestToast());
+
+        // Back on the config it started with, the splash goes on to main and registers as usual.
+        restore("tvguide.api.url", apiUrl);
+        assertEquals("Quezon City", startAndRegister().get("city"));
     }
 
     @Test
@@ -131,13 +167,12 @@
                 handedOn[0] = throwable;
             }
         });
-        // Launching the app installs its own handler over the recorder, so the handler fetched at
-        // 115 is the app's. It is expected to set the flag and then call the recorder.
+        // Launching the app installs its own handler over the recorder, so the handler fetched
+        // below is the app's. It is expected to set the flag and then call the recorder. The
+        // teardown puts the earlier handler back, so the recorder does not carry over.
         AppTestSupport.launchMain();
         Throwable crash = new IllegalStateException();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The handler is reset so the recorder does not carry over into later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
 
         assertTrue(prefs.getBoolean("from_crash", false));
         assertSame(crash, handedOn[0]);
